In short windows, such as a phone in landscape or a small split-screen pane, this bottom sheet can be taller than the space it has. Its vertical spacing and logo height are fixed and nothing scrolls, so the subtitle links and the logo can be cut off with no way to reach them. Large font sizes make this worse.

All of the sheet's content should be reachable at any window height and font size. Windows shorter than 480 dp should get tighter vertical spacing and a smaller logo. In taller windows the spacing and logo size should stay as they are.

The sheet is a single column whose vertical measurements are all literals: 16 dp above the content, 80 dp below it, 16 dp and 40 dp around the subtitle, and a logo 82 dp high. None of them depends on the window, and the column's modifier only fills the width and applies padding. Nothing in that chain scrolls, so whatever does not fit in the height the column is given is simply out of reach.

Those literals add up to 234 dp before any text is measured. In a window 320 dp high that leaves 86 dp for the title, the subtitle and the close button together. A subtitle that wraps to a few lines, or a user with an enlarged font, uses that up quickly. The content at the bottom suffers first, which means the logo and then the subtitle. The subtitle matters most because its links are something the user may need to tap.

There are two separate needs here, and I want to meet both. The first is a guarantee: every part of the sheet can be reached however little height there is. Only scrolling gives that, because text height depends on the translation, the width and the font scale, and no choice of constants covers every combination. The second is comfort: a landscape phone should not have to scroll past 80 dp of empty space when tighter spacing would show most of the content at once.

For the guarantee I put verticalScroll on the existing column. The padding comes after it in the modifier chain, so the top and bottom padding scroll along with the content and do not permanently take height from the viewport. The close button sits in the same column, so it moves with the rest when the user scrolls. Keeping it pinned would need a second, nested column with its own alignment and weight. I prefer the flat structure, since the sheet starts at the top with the button in its usual place and the compact spacing should keep scrolling distances small.

A vertically scrolling layout throws if it is measured with an unbounded height. I expect the sheet's host to pass a bounded one, as modal sheets usually do, but this composable cannot enforce that. So heightIn with the window height as its maximum goes ahead of the scroll. If the host's limit is lower, that lower limit still applies, because heightIn only narrows the incoming constraints. If the host passes no limit at all, the window height takes its place and the scroll stays legal.

For the comfort part I gather the five vertical measurements into a small private enum with a regular and a compact entry. The regular entry repeats today's numbers exactly: 16, 80, 16, 40 and 82 dp. The compact one uses 8, 24, 8, 16 and 48 dp, which is 104 dp in total. Keeping each set together is clearer than putting a condition at every padding call, and anyone tuning the compact look later can see all of its values in one place. The horizontal padding of 32 dp is the same in both cases, so it stays a literal in the column.

The choice depends on screenHeightDp from LocalConfiguration. The alternative is to wrap the content in BoxWithConstraints and react to the height actually offered. That would be more exact, but it brings in subcomposition and would add another level around the whole sheet. It would also behave poorly if a host asks for intrinsic sizes. The configuration value is a plain integer, it follows rotation and split-screen resizing, and reading it in composition means a new value selects the right spacing again. The cut-off is 480 dp, the usual boundary for a compact window height.

With a height of 320 dp, the present values spend 234 dp and leave 86 dp for everything else. Under the new code 320 is below 480, so the compact set spends 104 dp and leaves 216 dp. If the text still needs more than that, the column scrolls. With a height of 800 dp, the regular set is chosen, the fixed total is still 234 dp, and the remaining 566 dp is the same as now. A window of exactly 480 dp counts as regular, because the comparison is strictly less than.

A few edge cases deserve thought. On some platform versions screenHeightDp leaves out the system bars, so in an edge-to-edge host the cap may be slightly below the space on offer. The worst result is that a very tall sheet starts to scroll a little earlier, which loses nothing. Scrolling inside a draggable sheet should cooperate through nested scrolling, but I still have to check that against the real host, particularly that dragging down from the top of the content still dismisses it.

Nothing changes for callers in how they invoke the composable, since the window height is read inside it and no parameter is needed. The subtitle keeps its string, its style and its click action, and the logo keeps its painter and its null content description. The file's opening comment describes what the sheet does, so it should also mention the adaptive spacing and the scrolling.

Tests should compose the sheet with LocalConfiguration overridden. At a height of 320 with a large font scale, the logo should be reachable by scrolling, and its height should be 48 dp. At 479 the compact logo height should apply, and at 480 it should be 82 dp, which fixes the boundary. One more case should place the sheet in a parent that offers unlimited height and assert that it composes without throwing, because that protects the order of heightIn and verticalScroll.

@@ -3,6 +3,9 @@
  * button, a subtitle with clickable links and a BankID logo. Both click handlers share one
  * coroutine scope remembered here, and the resource provider and navigation use case come from
  * Koin unless the caller passes them in.
+ *
+ * The vertical spacing and the logo shrink in short windows, and the content scrolls whenever it
+ * is still taller than the space available.
  */
 package bankid
 
@@ -11,15 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography.LocalTypography
 import app.usecase.NavigationUseCase
@@ -44,6 +52,9 @@
 	// This scope is tied to the composition, so coroutines launched in it are cancelled when the
 	// sheet leaves the screen.
 	val scope = rememberCoroutineScope()
+	// Reading the configuration here recomposes the sheet when the window is rotated or resized.
+	val windowHeightDp = LocalConfiguration.current.screenHeightDp
+	val spacing = NoBankIdSheetSpacing.forWindowHeight(windowHeightDp)
 	// The when has no else branch, so it must cover every BankIdMode value and a new mode needs
 	// its own title here.
 	val title = when (mode) {
@@ -58,7 +69,16 @@
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 80.dp),
+				// The height cap comes before the scroll, because a scrolling column must not be
+				// measured with an unbounded height.
+				.heightIn(max = windowHeightDp.dp)
+				.verticalScroll(rememberScrollState())
+				.padding(
+					start = 32.dp,
+					top = spacing.sheetTop,
+					end = 32.dp,
+					bottom = spacing.sheetBottom,
+				),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// The full-width box puts the close button at the top-right corner, while the column
@@ -84,7 +104,7 @@
 			// button uses the resource-provider callback.
 			UrlText(
 				R.string.bank_id_required_subtitle,
-				Modifier.padding(top = 16.dp, bottom = 40.dp),
+				Modifier.padding(top = spacing.subtitleTop, bottom = spacing.subtitleBottom),
 				style = LocalTypography.current.mediumParagraph,
 				onUrlClick = BankIdLoginAction(
 					controller = navigationUseCase,
@@ -96,8 +116,45 @@
 			Image(
 				painter = painterResource(R.drawable.bankid_logo),
 				contentDescription = null,
-				modifier = Modifier.height(82.dp),
+				modifier = Modifier.height(spacing.logoHeight),
 			)
 		}
 	}
 }
+
+/**
+ * Windows lower than this, such as phones in landscape, get the compact spacing.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical measurements of the sheet, chosen by window height.
+ */
+private enum class NoBankIdSheetSpacing(
+	val sheetTop: Dp,
+	val sheetBottom: Dp,
+	val subtitleTop: Dp,
+	val subtitleBottom: Dp,
+	val logoHeight: Dp,
+) {
+	REGULAR(
+		sheetTop = 16.dp,
+		sheetBottom = 80.dp,
+		subtitleTop = 16.dp,
+		subtitleBottom = 40.dp,
+		logoHeight = 82.dp,
+	),
+	COMPACT(
+		sheetTop = 8.dp,
+		sheetBottom = 24.dp,
+		subtitleTop = 8.dp,
+		subtitleBottom = 16.dp,
+		logoHeight = 48.dp,
+	),
+	;
+
+	companion object {
+		fun forWindowHeight(heightDp: Int): NoBankIdSheetSpacing =
+			if (heightDp < COMPACT_WINDOW_HEIGHT_DP) COMPACT else REGULAR
+	}
+}
